The list of weekly hot or newest subscription contents logs its "hp_hotWeek_click" or "hp_newAll_click" event every time it resumes. Those events are meant to count the times a user opens the list. Today the count also goes up when the user comes back from a page opened from the list, returns to the app, or rotates the device. The figures are inflated by ordinary browsing. Each opening of the list should log exactly one event of its type. Returning to the same open list, even after the screen is recreated, should log nothing more.

Right now onResume calls super.onResume and then switches on sortType. It sends "hp_hotWeek_click" for HOT and "hp_newAll_click" for NEW, and it does this on every resume. Its javadoc says so outright: each resume logs one tracking event. The event names say something else. They are click events for the home page entries, so each one should mark a single decision by the user to open the list.

A fragment resumes many times during one visit to a list. The user opens a row, which most likely starts a detail page, and then presses back, and the list resumes. The user switches away from the app and comes back, and the list resumes. The device rotates, the activity and fragment are recreated, and the new fragment resumes. Each of these sends one more click event, although the user clicked only once.

Here is an example under the current code. A user opens the HOT list, taps a course, comes back, and then rotates the phone. That gives three resumes: the first, the return from the course, and the resume of the recreated fragment. So three "hp_hotWeek_click" events are sent for one click. With the behaviour I want, the same sequence sends one event. A NEW list opened and left alone in the background three times today reports four "hp_newAll_click" events. It should report one.

So the fix is to remember, per opening of the list, whether the event has already gone out. I add a private boolean, openEventSent, next to sortType at the bottom of the class. onResume checks it, sends the event only while it is false, and then sets it to true. The switch on the type moves into a small private method, sendOpenEvent. It keeps the same two cases and the same event names, EventTracker.onEvent and the same VopenApp.context argument. Only when the event fires changes, not what it contains.

A field alone covers returns from child pages and from the background, because the same fragment instance keeps it. It does not cover a configuration change. There the fragment is destroyed and a fresh instance is built, and a field starts out false. So the flag has to travel through the saved instance state. onSaveInstanceState writes it into the outgoing Bundle under a private key, KEY_EVENT_SENT. A new onCreate override reads it back when savedInstanceState is not null. Bundle is already imported for launch, so no import is needed. Both overrides call their super method first, so whatever the base fragment probably does in them still runs.

The same path also handles a process being killed while the list is in the background. The system keeps the saved state along with the fragment arguments. When the list is restored, it remembers that the opening was already counted. A genuinely new opening goes through launch. That builds a new fragment with a new arguments Bundle and no saved state, so the flag starts false and the event fires once, which is what I want.

I considered two other places the code suggests. The first is launch. It is static and runs exactly once per click, so logging there would also count each opening once. But it runs before the fragment exists, and it would split the type-specific behaviour between a static helper and the instance methods. Today title, URL, event and page source all switch on sortType inside the fragment, and I would rather keep that together. It would also change when the event is sent relative to the screen actually showing.

The second is onLoadData. It is where sortType gets set, so it looks convenient. But onLoadData most likely runs again whenever the view is built, including after rotation, because it reads the arguments and resets the loading view and header each time. Logging there would keep the rotation problem and only move it. Resume remains the point where the list is really on screen, so I keep the event there and gate it.

I send the event first and set the flag afterwards. That order changes nothing in the normal case. If sortType were somehow still null, the switch would throw before the flag changed, exactly as it throws today. I am not adding handling for that case. The header comment already describes the dependency on onLoadData running first, and it is a separate matter from double counting.

The other uses of sortType stay as they are: the title in onLoadData, the URL in buildUrl, and the page source in getStatType. None of them has this repetition problem. The title and URL are meant to be applied each time the view loads or a page is fetched, and getStatType only reports a value. The adapter modes, the page size "20" and the URL formats stay the same too.

Some comments become false and have to be fixed. The class header says sortType selects "the tracking event sent on resume". I reword it to say the event is sent on the first resume of each opening of the list. I keep the sentence about the NullPointerException, only rewrapped. The onResume javadoc, which says each resume logs an event, is replaced with one that says only the first resume of an opening logs it. It also lists returns from child pages, from the background and recreation as cases that send nothing. The new field and the new key each get a short comment in the file's style.

Other code can notice only the event counts. There are fewer of them, one per opening. No public member changes. launch, sortType, the enum, buildUrl and getStatType keep their signatures. The new fields and the new helper method are private, and the key is local to this fragment's own saved state, so it does not touch any stored format shared with a server.

A test should pin down four things. The first resume of a freshly launched HOT list sends exactly one "hp_hotWeek_click", and a NEW list sends exactly one "hp_newAll_click". A second resume on the same instance, after a pause, sends nothing. A fragment created with a saved-state Bundle from a previous instance that had already resumed sends nothing on its first resume. A fragment whose saved state came from an instance that was never resumed still sends the event once. In that last case the flag was saved as false, which matches getBoolean with its false default for a missing key.

@@ -2,8 +2,9 @@
  * Shows a paged list of subscription contents in one of two orders, HOT or NEW, chosen by the
  * argument that launch stores. onLoadData reads that argument into sortType before calling its
  * superclass. After that, sortType selects the title, the request URL built by buildUrl, the
- * tracking event sent on resume and the page source. A switch on a null enum throws
- * NullPointerException, so each of these methods depends on onLoadData having set sortType first.
+ * tracking event sent on the first resume of each opening of the list and the page source. A
+ * switch on a null enum throws NullPointerException, so each of these methods depends on
+ * onLoadData having set sortType first.
  */
 package com.netease.vopen.frag;
 
@@ -36,6 +37,11 @@
         SigFragmentActivity.startFragment(VopenApp.context, bundle, WeekTopFragment.class, true);
     }
 
+    /**
+     * Key under which the saved state records that the event of this opening has been logged.
+     */
+    private static final String KEY_EVENT_SENT = "week_top_event_sent";
+
     @Override
     public int getLayoutId() {
         return R.layout.week_top_layout;
@@ -46,12 +52,34 @@
         super.onInitView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or a process restart belongs to the
+        // same opening of the list, so it keeps the record that the event was already logged.
+        if (savedInstanceState != null) {
+            openEventSent = savedInstanceState.getBoolean(KEY_EVENT_SENT, false);
+        }
+    }
+
     /**
-     * Each resume logs one tracking event, and the event depends on the list type.
+     * The tracking event counts one opening of the list, so only the first resume of an opening
+     * logs it. Coming back from a page started from the list, returning to the app, or a
+     * recreation of the fragment after a configuration change sends nothing more.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!openEventSent) {
+            sendOpenEvent();
+            openEventSent = true;
+        }
+    }
+
+    /**
+     * Logs the event that matches the list type.
+     */
+    private void sendOpenEvent() {
         switch (sortType) {
             case HOT:
                 EventTracker.onEvent(VopenApp.context, "hp_hotWeek_click", null);
@@ -66,6 +94,12 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_SENT, openEventSent);
     }
 
     @Override
@@ -139,4 +173,9 @@
      */
     public WeekTopType sortType = null;
 
+    /**
+     * Whether the event of this opening of the list has been logged; kept in the saved state.
+     */
+    private boolean openEventSent = false;
+
 }
